When refreshing stops, the indicator snaps the layout back to its resting position in a single frame. The pull-down, by contrast, is animated, so the return looks abrupt.

There is also a worse problem. If refreshing is switched off while the pull-down animation is still running, cutting that animation short makes the indicator start a refresh anyway. The refresh listener is then told a refresh began that the caller has just stopped.

The return should be animated like the pull-down and pick up from wherever the layout currently is. An animation that is interrupted should never start a refresh or clear the indicator's state.

Today `setRefreshing(true)` starts `scrollAnimation`. Its frames move the layout toward `totalDragDistance` through `move`, and `animationListener` calls `startRefresh` when the run ends. `setRefreshing(false)` goes to `resetPosition`, which calls `refreshLayout.clearAnimation()`, scrolls by `-getCurrentOffset()` and then calls `reset()`. The whole return therefore happens in one call: with offset 10 the layout receives a single `scrollBy(0, -10)`. The comment in `setRefreshing` says this outright: "false scrolls it straight back with no animation". The `listener` parameter of `resetPosition` is accepted and never used, as if an animated return had been planned and not finished.

The second problem sits in the same place. `resetPosition` calls `clearAnimation` while `scrollAnimation` may still be running. On Android, clearing a started, unfinished animation ends it and reports `onAnimationEnd` to its listener right then, probably synchronously inside the call.

Consider `setRefreshing(true)` followed by `setRefreshing(false)` before the 200 ms run is over. The second call sets `refreshing` to false, and `clearAnimation` then fires `onAnimationEnd`. Since `disabled` is false, `startRefresh` runs and finds `refreshing` false, so it sets it to true and calls `onPullDownToRefresh`. Only after that does `reset()` put `refreshing` back to false. The listener has been told a refresh started that the caller had just cancelled.

The cause is that `onAnimationEnd` cannot tell a run that finished from one that was cut short. Whatever fixes the return has to fix that distinction too, because an animated return makes interruptions more likely, not less.

I am going to add a second `Animation`, `resetAnimation`, with its own listener, rather than running `scrollAnimation` in reverse. `scrollAnimation` computes each frame as a fraction of the distance still remaining and feeds that to `move` as a delta. That is tuned for moving toward a clamped upper bound, where overshoot is simply cut. Driving the return the same way would depend on the clamp at 0 to land exactly.

Instead, each frame of the return targets an absolute offset: `resetStartOffset * (1 - interpolatedTime)`. It asks `move` for the difference from the current offset and scrolls by what `move` returns. Because every step still goes through `move`, `offset` keeps matching the layout's scroll at every frame. That is what lets either animation take over from the other midway.

With offset 10, a frame at interpolatedTime 0.5 targets `(int)(10 * 0.5) = 5`. `move(5 - 10)` returns -5 and the layout scrolls by -5. The final frame at 1.0 targets 0, `move(-5)` returns -5, and the layout is back where it started.

To separate finished runs from cancelled ones, I add a `cancelling` flag and a small helper, `cancelRunningAnimation`. The helper sets the flag, calls `clearAnimation` and clears the flag in a `finally` block. The end callback the platform delivers during that call sees the flag set. `animationListener` now calls `startRefresh` only when neither `disabled` nor `cancelling` is set. `resetAnimationListener` runs its completion step only when not cancelling.

I considered comparing `offset` with `totalDragDistance` in `onAnimationEnd` instead. It would not work: an interrupted run can still have reached the full distance, and a run with `totalDragDistance` at 0 ends at 0 without being cut short. The flag describes exactly the case that matters.

When the return finishes, `finishReset` first scrolls away any offset still left. The last frame should already bring it to 0, so this is only a guard against rounding. It then calls `reset()` and hands `onAnimationEnd` to the listener given to `resetPosition`, so that parameter finally means something.

If `resetPosition` is called with offset already at 0, there is nothing to animate. It calls `finishReset` at once with `resetAnimation` as the animation argument, so the callback never receives null.

A cancelled return drops that callback rather than firing it, because the layout did not reach 0. Whoever interrupted the return now owns the position.

The interactions between the two directions need care. During a return, `refreshing` is already false and `animating` is true, so `onPull` is ignored just as it is during the pull-down. A further `setRefreshing(false)` is a no-op, because `refreshing` did not change.

A `setRefreshing(true)` arriving mid-return sets `refreshing` and calls `startScrollAnimation`, which now uses `cancelRunningAnimation` instead of a bare `clearAnimation`. The return's end callback is skipped, so `reset()` does not wipe `refreshing` or `offset`. The pull-down then continues from the partial offset, because its frames compute the remaining distance from `getCurrentOffset()`.

In the opposite direction, `setRefreshing(false)` during a pull-down cancels it without starting a refresh. The return then starts from whatever offset the pull-down had reached.

`startScrollAnimation` still calls `scrollAnimation.reset()` before cancelling. Restarting the same object therefore behaves as before: a reset animation has not been started, so clearing it reports nothing.

Several things stay as they are. `setDisabled` keeps its documented behaviour: it clears `refreshing` without scrolling back, and a running pull-down still skips `startRefresh` through the `disabled` check. The public `reset()` still only clears state. `onPull` still returns 0. `move` is unchanged. The two new listener objects and `resetAnimation` carry no patch hooks, following `move` and `reset`, which have none either.

Comments that the change would make false need mending. That covers the class header, which says `setRefreshing(false)` scrolls back by offset. It also covers the comment in `setRefreshing`, the comment in `startScrollAnimation` about `clearAnimation` cancelling whatever runs, and the one in `resetPosition` about scrolling before `reset`.

A caller will notice two things. The return now takes `ANIMATION_DURATION_MS` instead of happening at once, so for that span `getCurrentOffset()` reports intermediate values and `isLoading()` already reports false. And the spurious `onPullDownToRefresh` after a quick true-then-false no longer happens.

Tests should pin down several cases. First, the listener is never called when `setRefreshing(false)` follows `setRefreshing(true)` before the pull-down ends. Second, the sum of `scrollBy` deltas over a full return equals minus the starting offset, and `offset` ends at 0. Third, `onPull` during a return starts nothing. Fourth, `setRefreshing(true)` mid-return leaves `offset` at its partial value and finishes at `totalDragDistance` without a `reset()` in between. Finally, a return started at offset 0 completes immediately and calls the supplied listener.

@@ -3,8 +3,10 @@
  * scrolling it. offset tracks how far the layout has been scrolled, and move keeps it between 0
  * and totalDragDistance. onPull or setRefreshing(true) starts scrollAnimation, whose frames scroll
  * the layout by the clamped steps move returns. animationListener sets animating for the length of
- * a run and, when the run ends, calls startRefresh unless disabled. setRefreshing(false) scrolls
- * the layout back by offset and clears the state.
+ * a run and, when the run ends, calls startRefresh unless disabled or cancelled.
+ * setRefreshing(false) runs resetAnimation, which scrolls the layout back to offset 0 over the same
+ * duration and then clears the state; a run cut short by another animation neither starts a
+ * refresh nor clears the state, and the next run picks up from the offset it left.
  */
 package app.refresh;
 
@@ -56,6 +58,36 @@
             // time 1.0 the rest, (10 - 5) * 1 = 5, brings offset to 10.
             int targetOffset = (int)((getTotalDragDistance() - getCurrentOffset()) * interpolatedTime);
             int delta = move(targetOffset);
+            refreshLayout.scrollBy(0, delta);
+        }
+    };
+
+    /**
+     * Offset at which the current return animation started; each frame of resetAnimation places
+     * offset at this value scaled by the time still left, so a finished run always ends at 0.
+     */
+    public int resetStartOffset;
+
+    /**
+     * Set while a running animation is being cancelled, so that the end callback delivered for it
+     * neither starts a refresh nor clears the state.
+     */
+    public volatile boolean cancelling;
+
+    /**
+     * Listener handed to resetPosition; it is told when the layout is back at offset 0 and is
+     * dropped if the return is cancelled first.
+     */
+    public Animation.AnimationListener resetCallback;
+
+    public final Animation resetAnimation = new Animation() {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // Unlike scrollAnimation, each frame targets an absolute offset: with a start of 10
+            // and interpolatedTime 0.5 the target is 5, so move(5 - 10) scrolls by -5, and at
+            // time 1.0 the target is 0, which brings the layout back where it began.
+            int targetOffset = (int) (resetStartOffset * (1f - interpolatedTime));
+            int delta = move(targetOffset - getCurrentOffset());
             refreshLayout.scrollBy(0, delta);
         }
     };
@@ -196,8 +228,36 @@
             if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 36025, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (!disabled) {
+            // A run ended by cancelRunningAnimation was cut short, so it must not start a refresh
+            // that the caller has just stopped or is about to replace.
+            if (!disabled && !cancelling) {
                 startRefresh();
+            }
+            animating = false;
+        }
+    };
+
+    public Animation.AnimationListener resetAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+            if (resetCallback != null) {
+                resetCallback.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A cancelled return leaves offset where its last frame put it, which still matches
+            // the layout's scroll, so whatever runs next continues from there; its callback is
+            // dropped because the layout never reached 0.
+            if (cancelling) {
+                resetCallback = null;
+            } else {
+                finishReset(animation);
             }
             animating = false;
         }
@@ -209,7 +269,8 @@
             return;
         }
         // Acts only on a change: true animates the layout down toward totalDragDistance, and false
-        // scrolls it straight back with no animation.
+        // animates it back to offset 0, cancelling a run that is still moving it down. Either
+        // direction picks up from the current offset when it interrupts the other.
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
             if (refreshing) {
@@ -243,14 +304,15 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 36021, new Class[]{Animation.AnimationListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // reset lets the same Animation object run again from its start, and clearAnimation first
-        // cancels whatever the layout is running.
+        // reset lets the same Animation object run again from its start, and
+        // cancelRunningAnimation first cancels whatever the layout is running, such as a return
+        // still in progress, without letting its end callback act.
         scrollAnimation.reset();
         scrollAnimation.setDuration(ANIMATION_DURATION_MS);
         if (listener != null) {
             scrollAnimation.setAnimationListener(listener);
         }
-        refreshLayout.clearAnimation();
+        cancelRunningAnimation();
         refreshLayout.startAnimation(scrollAnimation);
     }
 
@@ -258,10 +320,42 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 36022, new Class[]{Animation.AnimationListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        refreshLayout.clearAnimation();
-        // Scrolling by -offset undoes all scrolling applied through move, so it must come before
-        // reset, which sets offset to 0.
+        // The layout is scrolled back over ANIMATION_DURATION_MS rather than in one jump. The
+        // frames go through move, so offset keeps matching the layout's scroll, and reset only
+        // runs once offset is back at 0.
+        cancelRunningAnimation();
+        resetCallback = listener;
+        resetStartOffset = getCurrentOffset();
+        if (resetStartOffset <= 0) {
+            finishReset(resetAnimation);
+            return;
+        }
+        resetAnimation.reset();
+        resetAnimation.setDuration(ANIMATION_DURATION_MS);
+        resetAnimation.setAnimationListener(resetAnimationListener);
+        refreshLayout.startAnimation(resetAnimation);
+    }
+
+    private void finishReset(Animation animation) {
+        // Scrolling by -offset undoes whatever scrolling is still left from move, so it must come
+        // before reset, which sets offset to 0; after a full return nothing is left.
         refreshLayout.scrollBy(0, -getCurrentOffset());
         reset();
+        Animation.AnimationListener callback = resetCallback;
+        resetCallback = null;
+        if (callback != null) {
+            callback.onAnimationEnd(animation);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        // clearAnimation ends a started run and reports that end to its listener during the call;
+        // cancelling tells both listeners the run was cut short rather than finished.
+        cancelling = true;
+        try {
+            refreshLayout.clearAnimation();
+        } finally {
+            cancelling = false;
+        }
     }
 }
